Dropping a folder onto the main window's tool bar imports nothing useful today: only the dropped entries themselves are checked for the accepted extension, and nothing looks inside a folder. Dropping several files at once is also tedious, because every imported file opens its own report window. A dropped folder should bring in all accepted files it contains, including those in subfolders, in a predictable order. Each drop should end with a single report that shows which file each part belongs to. Dropping one single file should keep giving the same report as now.

The import path has two private methods. importFiles walks the dropped array, takes the lower-cased extension of each entry's absolute path, compares it with STRINGS[45] and calls importFile for a match. importFile creates the item, runs the DicomImporter and then builds and shows a TextDialog itself. Nothing in that loop ever asks whether an entry is a folder.

That explains the first gap. A folder called scans has an empty extension, so the comparison fails and the loop passes over it silently. A folder whose own name happens to end in the accepted extension fares worse, because it passes the comparison and is handed to importFile as if it were a document. Both cases come from judging an entry by its name alone, so the folder test has to come before the extension test.

The second gap becomes serious as soon as folders work. Since importFile owns the dialog, ten accepted files mean ten dialogs, probably modal ones that must be closed one after the other. Opening folders without touching the reporting would turn a convenience into a nuisance, so I treat the two as one piece of work: a drop is one action and should end in one report.

For the folder part I add a small recursive helper, collectImportFiles, which either adds a file with the accepted extension to a list or descends into a folder. The extension test moves there unchanged, so a directly dropped file is judged exactly as before. Gathering the complete list before the first import also tells me how many files there are, which I need in order to decide whether the report requires headings.

I considered Files.walk for the traversal. It reports an unreadable subfolder by throwing, which would abandon the rest of the drop unless I wrapped it, and it does not descend when the dropped entry itself is a symbolic link to a folder. With File.listFiles, a null result simply means that this one folder is skipped with a warning in the log. A linked folder dropped deliberately is opened, while linked folders met further down are left alone, so a link pointing back to a parent cannot send the search in circles.

The order needs a decision as well, because listFiles promises none. I sort the children of every folder, and entries of the drop itself keep the order in which they arrive. Sorting the whole list would be simpler, but it would reorder plain multi-file drops, which are imported in array order today, and there is no reason to disturb that.

For the reporting, importFile stops showing anything and returns the text of its MultiValueStore instead, or null when its own extension check refuses the file. I prefer this to sharing one MultiValueStore across all files. How that class arranges entries from different imports is something I would have to check, and it could probably mix messages from two documents. One store per file keeps the parts separate, and joining them is plain string work in importFiles. The dialog code moves into showImportReport with the same title and label keys and the same saveToFile name.

Take a drop of one accepted file, /in/a with its extension. Under the present lines it is imported and one dialog shows its dacSt text. Under the new lines the accepted list has size 1, the text is appended without any heading, nima becomes 1 and one dialog shows the same text. Now take a folder /in/scans holding two accepted files, b and a, plus a readme with another extension. At present nothing is imported and no report dialog appears. Afterwards a is imported first, then b, the readme is left out, and one dialog shows each absolute path above its own text, with a blank line after each part.

I use the absolute path as the heading rather than the bare name, because subfolders can easily hold files with the same name. It also means that no new wording has to be translated: the heading is just the path, and the existing dialog texts are untouched.

Collecting the reports introduces one risk. Today, if the importer throws on the third file, the user has already seen the first two reports. If I only showed the combined text after the loop, such an exception would swallow them. The loop therefore sits in a try block whose finally part shows whatever has been gathered, and the exception still travels on afterwards. The counter nima, which is incremented today but has no effect in that loop, now decides whether there is anything to show. I test the count and not the text length, because a file with an empty report opens a dialog today and should go on doing so.

Some limits I accept. The search runs on whichever thread delivers the drop, probably the event thread, so a very large tree can hold up the window for a while. If someone drops a folder together with a file from inside it, that file is imported twice; the present loop does not filter repeated entries either. It also remains to be checked that ActionBinder passes folders through as ordinary File objects, though nothing in a File array prevents it.

A test should pin down the gathering first, with a temporary tree: nested accepted files are found in sorted order, other extensions are ignored, a folder whose name carries the accepted extension is opened and not imported, and an empty folder yields nothing and no report dialog. On the reporting side, it should check that a single file gives its text without a heading, that two files give one dialog with both paths, and that a failure on the second file still shows the first report. Both existing methods are private, so no caller outside the class needs to change.

@@ -3,8 +3,9 @@
  * the right a 3D viewer and thumbnail tabs above a 2D slice view, with a tool bar on top. The
  * constructor creates one Group per item filter, loads it from the account's model, wraps it in a
  * SeriesTable and appends it to RenderSettings.entries, which forEachEntry, collectMatching and
- * the export code later walk. Items are exported to files, dropped files are imported, and item
- * property sets are built and handed to a TaskSequence whose progress comes back through onEvent.
+ * the export code later walk. Items are exported to files, dropped files and folders are imported,
+ * and item property sets are built and handed to a TaskSequence whose progress comes back through
+ * onEvent.
  * All text keys come from the STRINGS table, which must stay the first static field because Java
  * runs static initializers in textual order and the later fields read it. The constructor also
  * stores the window in the static instance that getInstance and importFiles use.
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -922,12 +924,13 @@
     }
 
     /**
-     * imports the files with the accepted extension after confirmation
-     *
-     * @param files the list of files to be imported
+     * imports the files with the accepted extension after confirmation; folders are searched for
+     * such files, and one report covers the whole drop
+     *
+     * @param files the list of files and folders to be imported
      */
     private void importFiles(File[] files) {
-        // nima counts accepted files; an empty array skips the confirmation dialog entirely.
+        // nima counts imported files; an empty array skips the confirmation dialog entirely.
         int nima = 0;
         if (files.length > 0) {
             boolean flag = true;
@@ -943,15 +946,65 @@
 
             if (flag) {
                 Model model = AppContext3.getAccount().getModel();
+                // Each folder is replaced by the accepted files found in it.
+                List<File> accepted = new ArrayList<File>();
                 for (File file : files) {
-                    // / import only filtered files
-                    String pext = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
-                    if (pext.equals(STRINGS[45])) {
-                        importFile(model, file);
+                    collectImportFiles(file, accepted);
+                }
+                StringBuilder dacTxt = new StringBuilder();
+                // Reports gathered so far are shown even if a later file makes the importer throw.
+                try {
+                    for (File file : accepted) {
+                        String part = importFile(model, file);
+                        if (part == null) {
+                            continue;
+                        }
+                        // A lone file keeps its bare report; several are told apart by their paths.
+                        if (accepted.size() > 1) {
+                            dacTxt.append(file.getAbsolutePath() + "\n" + part + "\n\n");
+                        } else {
+                            dacTxt.append(part);
+                        }
                         nima++;
                     }
+                } finally {
+                    if (nima > 0) {
+                        showImportReport(dacTxt.toString());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * adds the file to the list if it has the accepted extension; a folder is searched instead
+     *
+     * @param file   file or folder to look at
+     * @param target the list receiving the accepted files
+     */
+    private static void collectImportFiles(File file, List<File> target) {
+        if (file.isDirectory()) {
+            // listFiles returns null for a folder that cannot be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.logger.warn("cannot read folder " + file);
+                return;
+            }
+            // listFiles promises no order, so the children are sorted by path.
+            java.util.Arrays.sort(children);
+            for (File child : children) {
+                // Linked subfolders are not followed, so a link to a parent cannot cause a loop.
+                if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                collectImportFiles(child, target);
+            }
+            return;
+        }
+        // / import only filtered files
+        String pext = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
+        if (pext.equals(STRINGS[45])) {
+            target.add(file);
         }
     }
 
@@ -993,15 +1046,16 @@
     }
 
     /**
-     * imports a single file into a new item and shows the collected result
+     * imports a single file into a new item
      *
      * @param model the model receiving the new item
      * @param file  file to be imported
-     */
-    private void importFile(Model model, File file) {
+     * @return the collected result as text, or null if the file type is not supported
+     */
+    private String importFile(Model model, File file) {
         Context2 cCtxt;
 
-        // Messages from the import collect in dacSt and are shown afterwards in a text dialog.
+        // Messages from the import collect in dacSt and are returned as text.
         Log.logger.info(STRINGS[54] + file.getName());
         MultiValueStore dacSt = new MultiValueStore();
         String rPath = file.getName().trim();
@@ -1010,7 +1064,7 @@
         String mExt = rPath.substring(rPath.lastIndexOf(".") + 1).toLowerCase();
 
         if (!mExt.equals(STRINGS[125]) && !mExt.equals(STRINGS[107])) {
-            return;
+            return null;
         }
         // A new item is created in the model from the source's code, subtype and default settings;
         // its context is taken before finish() and then filled by the importer.
@@ -1021,8 +1075,17 @@
         item.finish();
         DicomImporter importer = new DicomImporter(context, dacSt);
         importer.importDocument(file.getAbsolutePath(), cCtxt, null);
+        return dacSt.toText();
+    }
+
+    /**
+     * shows the collected result of an import
+     *
+     * @param text the report text
+     */
+    private void showImportReport(String text) {
         TextDialog vDLg = new TextDialog(Messages.get(STRINGS[28]), Messages.get(STRINGS[31]),
-                dacSt.toText(), this);
+                text, this);
         // The report dialog is given the slot 58 name for saving before it is shown.
         vDLg.saveToFile(STRINGS[58]);
         vDLg.setVisible(true);
